The picked files that tests hand to the app are too well behaved. Their Uri always ends in the file's own name, the provider always gives a name and the true length, and the MIME type is always null. Real pickers often return a Uri holding only an id, with the name and type known to the provider alone and the size sometimes missing. Tests need to be able to serve such a document, choosing its id, name, type and reported size, with name, type and size each allowed to be unknown. Files served today must behave exactly as they do now.

The provider knows nothing about a file beyond what lies on disk. query resolves the Uri to a file and fills each column from it: the length for SIZE, the file name for everything else. getType returns null whatever the Uri is. uri() writes the bytes under the name it is given and puts that same name at the end of the Uri. So the display name, the last path segment and the name on disk are always one string, and the size is always present and always right.

That hides a class of mistakes in the app. Code that takes the file name from the last path segment instead of asking for DISPLAY_NAME passes every test, because both give the same answer. Code that assumes a size is always reported also passes, and no test can exercise a branch that depends on the provider's MIME type, since there is never one. Actual document providers commonly hand out an id and keep the rest to themselves, so these are the cases where picker handling tends to go wrong.

What I want is a second way to serve a file, beside uri(), where the test states what the provider tells. I call it document(). It takes an id, the bytes, a display name, a type and a size. Name and type are nullable and have no default, so a test has to say what it means by them. The size defaults to the real byte count, because that is the ordinary case, and null stands for a provider that does not know it. A number that differs from the byte count is also accepted, which lets a test pretend the provider misreports.

The details have to live somewhere between the call and the later query. Query parameters on the Uri would avoid any state, but then the Uri would carry the very name and type it is supposed to withhold. Fields on the provider do not work well either: setupContentProvider runs for every served file, so an instance probably does not survive the next call. I keep them in a map in the companion, keyed by id. The app may well read picked files off the main thread, so I use a ConcurrentHashMap; its values are a small holder class, which gets round the map's refusal of null values.

A companion map can outlive a single test, whereas the cache directory is probably fresh each time. If one test serves a document under an id and a later one calls uri() with the same string, the old details would answer for the new file. uri() therefore removes any entry under its name, and document() always overwrites its own. Clearing the map in onCreate looks tidier but is wrong: serving a second file would then make the provider forget the first, and answering a picker with several documents would break.

For uri() nothing observable should move. The messenger and profile tests pass a 64-byte photo.png and face.png straight to answerPicker, and other tests keep their own small wrappers around uri(), so its signature and its Uri stay as they are. With no entry in the map, the details come from the file: photo.png with 64 bytes still gives the row photo.png, 64 for the default projection, read at query time, and its type is still null. Columns other than SIZE still receive the name.

Now take 64 bytes that should appear as holiday.png, type image/png, with no size, under the id image:42. At present the nearest thing is uri() with holiday.png, which yields a Uri ending in holiday.png, the row holiday.png, 64 and a null type. With document() the last path segment is image:42, the row is holiday.png, null and getType returns image/png. A reader that calls getLong on that null gets 0 from the cursor, while isNull tells the truth, which is precisely the difference a test should be able to probe.

The id in that example contains a colon, so I build the document Uri with Uri.Builder and appendPath, which encode what needs encoding; lastPathSegment decodes it again, so the map key and the file on disk both match the id as given. An id with a slash would point into a folder that does not exist, and the write would fail loudly, which is fine for a test helper. openFile needs no change, since it finds the file by the last segment and a leading document segment does not matter. Writing the bytes and registering the provider is the same for both kinds, so it moves into one private helper.

A test for this should pin the example above, reading the bytes back through the resolver as well. It should also check a null name, and that uri() called with an id used earlier by a document reports its own name, its length and a null type. Tests of the app's picker handling can then follow for a missing size and for a name that differs from the Uri.

@@ -1,8 +1,9 @@
 /*
  * Serves files from a "picked" folder in the app's cache directory through a content provider, so
  * tests can give the app content Uris the way a system picker would. uri() registers the provider
- * with Robolectric, writes the bytes and builds the Uri. query and openFile later map that Uri
- * back to the same file by its last path segment. answerPicker then delivers the Uris as the
+ * with Robolectric, writes the bytes and builds the Uri. document() does the same for a file whose
+ * Uri holds only an id, and keeps the name, type and size to tell of it. query and openFile later
+ * map either Uri back to its file by the last path segment. answerPicker then delivers the Uris as the
  * result of the activity the app started last, so it has to run after the app has launched its
  * picker.
  */
@@ -19,24 +20,26 @@
 import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Test files served as a picker hands them to the app: content://ir.dordavia.app.testfiles/<name>,
- * with their display name and size, read through the app's ContentResolver.
+ * with their display name and size, read through the app's ContentResolver. Documents are served as
+ * content://ir.dordavia.app.testfiles/document/<id>, with the name, type and size the test gave.
  */
 class TestFiles : ContentProvider() {
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-        file(context!!, uri).let { f ->
+        details(context!!, uri).let { d ->
             val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
             MatrixCursor(columns).apply {
-                // Each requested column gets the file length if it is SIZE and the file name
-                // otherwise, so the default projection on a 64-byte photo.png gives one row:
-                // photo.png, 64.
-                addRow(columns.map { if (it == OpenableColumns.SIZE) f.length() else f.name }.toTypedArray())
+                // Each requested column gets the size if it is SIZE and the display name otherwise,
+                // so the default projection on a 64-byte photo.png from uri() gives one row:
+                // photo.png, 64. What a document leaves unknown is null in its row.
+                addRow(columns.map { if (it == OpenableColumns.SIZE) d.size else d.name }.toTypedArray())
             }
         }
 
@@ -46,7 +49,9 @@
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(file(context!!, uri), ParcelFileDescriptor.MODE_READ_ONLY)
 
-    override fun getType(uri: Uri): String? = null
+    /** Only documents have a type; files from uri() have none. */
+    override fun getType(uri: Uri): String? = uri.lastPathSegment?.let { documents[it]?.type }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
@@ -54,13 +59,44 @@
     companion object {
         private const val AUTHORITY = "ir.dordavia.app.testfiles"
 
+        /** What the provider tells of a file, null where it does not know. */
+        private class Details(val name: String?, val size: Long?, val type: String?)
+
+        // Documents by id. The map can outlive a test, so uri() drops any entry under its name.
+        private val documents = ConcurrentHashMap<String, Details>()
+
         private fun file(context: Context, uri: Uri) = File(File(context.cacheDir, "picked"), uri.lastPathSegment!!)
+
+        private fun details(context: Context, uri: Uri) =
+            documents[uri.lastPathSegment!!] ?: file(context, uri).let { Details(it.name, it.length(), null) }
+
+        private fun serve(context: Context, segment: String, bytes: ByteArray) {
+            Robolectric.setupContentProvider(TestFiles::class.java, AUTHORITY)
+            File(context.cacheDir, "picked").apply { mkdirs() }.resolve(segment).writeBytes(bytes)
+        }
 
         /** Writes [bytes] as [name] and returns the content Uri a picker would give for it. */
         fun uri(context: Context, name: String, bytes: ByteArray): Uri {
-            Robolectric.setupContentProvider(TestFiles::class.java, AUTHORITY)
-            File(context.cacheDir, "picked").apply { mkdirs() }.resolve(name).writeBytes(bytes)
+            serve(context, name, bytes)
+            documents.remove(name)
             return Uri.parse("content://$AUTHORITY/$name")
+        }
+
+        /**
+         * Writes [bytes] as a document and returns a content Uri that holds only its [id]. The
+         * provider alone tells its [name], [type] and [size], and null means it does not know.
+         */
+        fun document(
+            context: Context,
+            id: String,
+            bytes: ByteArray,
+            name: String?,
+            type: String?,
+            size: Long? = bytes.size.toLong(),
+        ): Uri {
+            serve(context, id, bytes)
+            documents[id] = Details(name, size, type)
+            return Uri.Builder().scheme("content").authority(AUTHORITY).appendPath("document").appendPath(id).build()
         }
 
         /** Answers the picker the activity launched last with [uris]. */
